A person can be given a key or a code, but there is no way to take it away again. The model only inserts rows into the person's key or code assignment table and never deletes from them. When a key is handed back or a code is withdrawn from one person, the only options today are deleting the whole person or leaving the assignment in place.

The model should be able to remove a single medium from a person, as a public `remove_medium_from_person`. The affected locks must be flagged for reprogramming, just as when a medium is assigned. The medium itself must stay and be assignable again.

Today `assign_medium_to_person` decides the assignment table from the medium's type. Type 4 goes to `Person_Code_Zuordnung`, and everything else, even type 0, goes to `Person_Schluessel_Zuordnung`. It inserts the pair (person, medium) and, in the same `commit_changes` call, marks every lock of the person with `MARK_LOCKS + OF_PERSONS + "=?)"`. Nothing in the model deletes from either assignment table. `delete_person` removes the person with all its assignments, and `delete_code` only marks the holders' locks and stamps `Deleted_on` on the code itself. So once a medium is assigned to a person, that assignment can only disappear together with the person. That is the gap: handing back a key is an everyday operation for a lock system.

The removal has to mirror the assignment exactly, or a medium could be assigned into one table and removed from the other. I therefore move the type-to-name decision into one small private helper, `medium_name`. It returns "Code" for type 4 and "Schluessel" for anything else, which is precisely the rule the assignment uses now. `assign_medium_to_person` then builds its table as "Person_" plus that name plus "_Zuordnung", and the new method does the same.

Using the bare medium name rather than the full table name fits the naming the model already relies on. `mark_locks_of` builds `Person_` + medium + `_Zuordnung` and the column medium + `_ID` from the same two words. `get_persons_medium` joins on `Z.Code_ID` and `Z.Schluessel_ID`. So the delete can name its column as `Code_ID` or `Schluessel_ID` without a second lookup table.

The new method runs two statements in one `commit_changes` transaction. The first marks the person's locks with `MARK_LOCKS + OF_PERSONS + "=?)"`. The second is `DELETE FROM Person_<name>_Zuordnung WHERE Person_ID=? AND <name>_ID=?` with the person id and `medium.get_id()`. The medium row itself is untouched, so it can be given to someone else later. Restricting the delete to both the person and the medium id matters. A plain delete by medium id would also strip the medium from other persons if the schema ever allows sharing, and a delete by person id alone would take every medium of that person.

The order of the two statements is not critical here, unlike in `delete_person`. Lock marking goes through `Person_Schloss_Zuordnung`, which the medium delete does not touch. I still mark first to match the other methods, and since both run in one transaction either both take effect or the rollback undoes both.

Consider a code with id 12 removed from person 5. With the present lines this cannot be done at all. With the new lines, the locks in `Person_Schloss_Zuordnung` for person 5 get `datas_are_modified=true, datas_are_loaded=false`, and `DELETE FROM Person_Code_Zuordnung WHERE Person_ID=? AND Code_ID=?` runs with 5 and 12. A key of type 2 with id 3 instead hits `Person_Schluessel_Zuordnung` with `Schluessel_ID=3`. The assignment side stays identical: type 4 still yields `Person_Code_Zuordnung`, and types 2, 3 and 0 still yield `Person_Schluessel_Zuordnung`.

One edge case is removing a medium that the person does not hold. The delete then matches no row, but the locks are still marked and `have_changes` becomes true, because `commit_changes` cannot tell how many rows were affected. That is harmless: the locks are merely reloaded. I document it in the method comment rather than adding a separate existence query. Another point is the error key "problem_by_medium_removing". It is new, so the message resources probably need a matching text, and that still has to be checked. A subclass that overrides `assign_medium_to_person` keeps working, since the public signature and behaviour of the base method do not change.

A test should assign a code and a key to one person, then remove only the code. It should check that `get_persons_medium` then returns the key and that the code row still exists. It should also check that the person's locks carry `datas_are_modified=true` afterwards. A second case should remove a medium the person never held and confirm that no other person's assignment is touched.

@@ -420,12 +420,26 @@
 	 */
 	public void assign_medium_to_person(Medium medium, int person_id) throws ModelException {
 		// Only type 4 goes to the code table; types 2 and 3, and even 0, go to the key table.
-		String table = medium.get_type().get() == 4 ? "Person_Code_Zuordnung" : "Person_Schluessel_Zuordnung";
+		String table = "Person_" + medium_name(medium) + "_Zuordnung";
 		// The insert and the marking of the person's locks share one transaction, so both take
 		// effect or neither does.
 		commit_changes("problem_by_medium_assigning",
 				new Object[] { "INSERT INTO " + table + " VALUES(?, ?)", person_id, medium.get_id() },
 				new Object[] { MARK_LOCKS + OF_PERSONS + "=?)", person_id });
+	}
+
+	/**
+	 * Nimmt der Person den Schluessel (Typ 2/3) oder Code (Typ 4) wieder ab;
+	 * das Medium selbst bleibt.
+	 */
+	public void remove_medium_from_person(Medium medium, int person_id) throws ModelException {
+		// The table is chosen as in assign_medium_to_person. The person's locks are marked and only
+		// this person's row for this medium is deleted, both in one transaction. If the person does
+		// not hold the medium, nothing is deleted, but the locks are still marked.
+		String name = medium_name(medium);
+		commit_changes("problem_by_medium_removing", new Object[] { MARK_LOCKS + OF_PERSONS + "=?)", person_id },
+				new Object[] { "DELETE FROM Person_" + name + "_Zuordnung WHERE Person_ID=? AND " + name + "_ID=?",
+						person_id, medium.get_id() });
 	}
 
 	/**
@@ -532,6 +546,16 @@
 		try (FileOutputStream out = new FileOutputStream(new File(mandant_temp_dir, "mandant.properties"))) {
 			mandant_properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Name des Mediums in Tabellen- und Spaltennamen: Code fuer Typ 4, sonst
+	 * Schluessel.
+	 */
+	private static String medium_name(Medium medium) {
+		// Types 2 and 3, and any other type, count as keys, as assign_medium_to_person has always
+		// treated them.
+		return medium.get_type().get() == 4 ? "Code" : "Schluessel";
 	}
 
 	/**
